The region picker behind the address field trusts the bundled province data too much. If the file cannot be read or parsed, the worker still reports success, so the picker opens with no provinces and choosing one crashes. A parse error part way through leaves a partial list that is treated as complete. A province without cities has no second or third level to pick from. A failed load can never be retried, because the worker only runs once. Wanted: a failed load is reported and a later tap retries it, and a province without cities still gives a valid pick.

Today the region list comes from initJsonData, which runs once on a worker thread that mHandler starts on MSG_LOAD_DATA. It calls parseData, assigns options1Items straight away, appends each province's cities and areas to options2Items and options3Items, and ends with an unconditional MSG_LOAD_SUCCESS. The handler turns that into isLoaded = true, and ShowPickerView opens the picker whenever isLoaded is true. parseData posts MSG_LOAD_FAILED from its catch block and returns whatever it collected, possibly nothing. The handler's MSG_LOAD_FAILED case does nothing.

So the failure path only exists on paper. Take a file that cannot be read. GetJsonDataUtil probably hands back an empty string in that case. new JSONArray("") throws, the catch posts MSG_LOAD_FAILED, and parseData returns an empty list. initJsonData then loops zero times and posts MSG_LOAD_SUCCESS anyway. The handler ignores the failure and sets isLoaded on the success. The user taps the address field, gets a picker with empty wheels, and confirming it runs options1Items.get(options1) on an empty list, which throws IndexOutOfBoundsException on the main thread. Under the new lines, initJsonData sees the empty result, posts MSG_LOAD_FAILED itself and returns without posting success. isLoaded stays false. The next tap tells the user loading failed and starts a fresh run.

The partial case is quieter but still wrong. If element k of the array is not an object, optJSONObject returns null and toString throws. parseData stops there and returns the first k provinces. initJsonData still posts success, so the user sees a picker that silently lacks every province after k. I treat any parse error as a failed load. A region list that is missing provinces is not something the form should submit from. The new handler records the failure and ignores the success message that follows from the same run.

Then there is the province with no cities. The loop over getCityList() adds nothing, so options2Items.get(p) is empty and options3Items.get(p) is empty. If getCityList() returns null, the loop itself throws on the worker thread before any message is posted, and the picker keeps saying it is loading forever. Choosing an empty province would hit options2Items.get(p).get(options2) on an empty list. The picker library probably reports index 0 for an empty wheel, so that throws. The existing code already pads a city without areas with a single empty string "to keep the three levels the same length". I extend the same rule one level up. A province with a null or empty city list gets one "" city, whose area list is one "". The select callback then yields the province name followed by two spaces. That is non-empty, so the confirm check on shopAdd still behaves as it does for any real pick.

Retrying is where the design needs care. The only guard against a second worker is thread == null, and thread is never cleared, so as things stand nothing could ever retry. Clearing thread in the failure handler and simply sending MSG_LOAD_DATA again is what the code suggests, but it leaves two problems. The first worker may still be running: after parseData reports a partial failure, initJsonData keeps building lists and only then posts success. If a second worker starts meanwhile, both write to the same option fields. Also, the old run's success message may still be in the queue and would set isLoaded for the new run. So I do two things. Every message from the worker carries the posting thread as msg.obj, built with mHandler.obtainMessage(code, Thread.currentThread()).sendToTarget(). The handler acts only when msg.obj == thread, so anything from a replaced run is dropped. Second, ShowPickerView retries only when isLoadFailed is set and the old thread is no longer alive. Only then does it reset isLoadFailed, null thread and send MSG_LOAD_DATA. While the failed worker is still finishing, a tap just shows the existing waiting message.

To keep a run from leaving half-written fields behind, initJsonData now builds its city and area lists in locals. It assigns options1Items, options2Items and options3Items together, just before posting success. A run that fails on an empty result never touches the fields. A partial run still assigns them, but its success is ignored because isLoadFailed is already set. The next run replaces all three fields with fresh lists rather than appending to the old ones. The old comment said the worker only appends and runs once per activity; neither holds any more, so that comment gets rewritten. The field writes happen on the worker and the reads on the main thread after the message is handled. Handler message passing orders those, as it already did for the appended lists.

Why have the handler ignore the success that follows a reported failure, rather than making parseData return null on error? parseData is public and keeps its return type and its habit of returning what it parsed. Only the message it posts changes: it is now tagged with the calling thread. A call from the main thread therefore tags the message with the main thread, which never equals the worker field, and the message is ignored. That is harmless.

Walking through the message orders: in the empty-file case parseData posts FAILED and initJsonData posts FAILED again. The first sets isLoadFailed and the second repeats it, which changes nothing. If a retry happened between the two, thread is already null or a new worker, so the stale second message is dropped. In the partial case, FAILED comes before SUCCESS from the same worker. The success check requires both msg.obj == thread and !isLoadFailed, so it is refused. In the normal case only SUCCESS arrives, tagged with the current thread, and isLoaded becomes true exactly as before.

Failure now covers the case where parsing yields no province at all, whether from an unreadable file, a parse error or an empty array. An array like "[]" throws nothing but now counts as a failed load instead of opening an empty picker. isLoaded still only ever flips to true, so once the picker has real data nothing can take it away.

Several comments go stale and have to be mended: the description of the message codes, which said the failure code is ignored; the doc on thread and isLoaded; the doc on initJsonData and its closing remark that success is posted even after a parse error; the parseData doc; the ShowPickerView doc; and the two handler case comments. The type-2 path in initData still sends no MSG_LOAD_DATA. There thread stays null, isLoadFailed stays false, and the picker keeps showing the waiting message as before. I leave that case alone on purpose.

User-visible differences are a new toast for the failed-and-retrying case, no crash on an empty or province-only data set, and no picker built from a partial list. The submitted Prov, City and Area values for normal picks are unchanged. For a province without cities, City and Area go out as empty strings, which is what the existing padding already sends for a city without areas.

A test should pin down these cases. An empty or malformed province.json leaves isLoaded false and sets the failure flag. A later tap after the worker has ended starts a new thread and, with good data, ends loaded. A malformed element in the middle never makes the activity loaded. A success message tagged with a thread other than the current worker does not set isLoaded. A province whose city list is null or empty produces a one-entry "" city list and a [[""]] area list in the parallel option lists.

@@ -679,8 +679,8 @@
     String two = "none";
     String three = "none";
     /**
-     * Message codes for mHandler: start the region parse, mark it loaded, and a failure code the
-     * handler ignores.
+     * Message codes for mHandler: start the region parse, mark it loaded, and mark it failed so the
+     * next tap on the address field starts it again.
      */
     private static final int MSG_LOAD_DATA = 0x0001;
     private static final int MSG_LOAD_SUCCESS = 0x0002;
@@ -692,11 +692,14 @@
     String shopAdd2;
     String shopName;
     /**
-     * thread guards against starting the parse twice; isLoaded gates the picker and is set only on
-     * the handler's thread.
+     * thread is the current region worker: while it is set MSG_LOAD_DATA starts no other, and
+     * messages tagged with any other thread are ignored. isLoaded gates the picker and
+     * isLoadFailed records that the current run produced no usable data; both are set only on the
+     * handler's thread.
      */
     private Thread thread;
     private boolean isLoaded = false;
+    private boolean isLoadFailed = false;
 
     /**
      * Parallel picker data: options2Items.get(p) lists the cities of province p and
@@ -709,60 +712,82 @@
 
 
     /**
-     * Runs on the worker thread started by mHandler. It only appends to the option lists, and the
-     * thread guard keeps it to one run per activity; it then posts MSG_LOAD_SUCCESS back to the
-     * main thread.
+     * Runs on the worker thread started by mHandler. It builds fresh option lists and puts them in
+     * the fields together at the end, then posts MSG_LOAD_SUCCESS back to the main thread; when no
+     * province was parsed it posts MSG_LOAD_FAILED instead and leaves the fields alone. Both
+     * messages carry this thread, so the handler can ignore a run it has already replaced.
      */
     private void initJsonData() {//解析数据
         String JsonData = new GetJsonDataUtil().getJson(this, "province.json");//获取json文件数据
 
         ArrayList<JsonBean> jsonBean = parseData(JsonData);//用Gson 转成实体
 
-        options1Items = jsonBean;
+        // An unreadable, malformed or empty file leaves nothing to pick from; report it rather
+        // than open an empty picker.
+        if (jsonBean.isEmpty()) {
+            mHandler.obtainMessage(MSG_LOAD_FAILED, Thread.currentThread()).sendToTarget();
+            return;
+        }
+
+        ArrayList<ArrayList<String>> cityItems = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<String>>> areaItems = new ArrayList<>();
 
         for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
             ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
             ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三级）
 
-            for (int c = 0; c < jsonBean.get(i).getCityList().size(); c++) {//遍历该省份的所有城市
-                String CityName = jsonBean.get(i).getCityList().get(c).getName();
-                CityList.add(CityName);//添加城市
-                ArrayList<String> City_AreaList = new ArrayList<>();//该城市的所有地区列表
-                //无地区数据时添加空字符串，保持三级选项长度一致
-                if (jsonBean.get(i).getCityList().get(c).getArea() == null
-                        || jsonBean.get(i).getCityList().get(c).getArea().size() == 0) {
-                    City_AreaList.add("");
-                } else {
-
-                    for (int d = 0; d < jsonBean.get(i).getCityList().get(c).getArea().size(); d++) {//该城市对应地区所有数据
-                        String AreaName = jsonBean.get(i).getCityList().get(c).getArea().get(d);
-
-                        City_AreaList.add(AreaName);//添加该城市所有地区数据
+            //无城市数据时添加空字符串，保持三级选项长度一致
+            if (jsonBean.get(i).getCityList() == null
+                    || jsonBean.get(i).getCityList().size() == 0) {
+                CityList.add("");
+                ArrayList<String> City_AreaList = new ArrayList<>();
+                City_AreaList.add("");
+                Province_AreaList.add(City_AreaList);
+            } else {
+                for (int c = 0; c < jsonBean.get(i).getCityList().size(); c++) {//遍历该省份的所有城市
+                    String CityName = jsonBean.get(i).getCityList().get(c).getName();
+                    CityList.add(CityName);//添加城市
+                    ArrayList<String> City_AreaList = new ArrayList<>();//该城市的所有地区列表
+                    //无地区数据时添加空字符串，保持三级选项长度一致
+                    if (jsonBean.get(i).getCityList().get(c).getArea() == null
+                            || jsonBean.get(i).getCityList().get(c).getArea().size() == 0) {
+                        City_AreaList.add("");
+                    } else {
+
+                        for (int d = 0; d < jsonBean.get(i).getCityList().get(c).getArea().size(); d++) {//该城市对应地区所有数据
+                            String AreaName = jsonBean.get(i).getCityList().get(c).getArea().get(d);
+
+                            City_AreaList.add(AreaName);//添加该城市所有地区数据
+                        }
                     }
-                }
-                Province_AreaList.add(City_AreaList);//添加该省所有地区数据
+                    Province_AreaList.add(City_AreaList);//添加该省所有地区数据
+                }
             }
 
             /**
              * 添加城市数据
              */
-            options2Items.add(CityList);
+            cityItems.add(CityList);
 
             /**
              * 添加地区数据
              */
-            options3Items.add(Province_AreaList);
-        }
-        // Posted even when parseData hit an error; the lists then hold whatever was parsed before
-        // the error.
-        mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
+            areaItems.add(Province_AreaList);
+        }
+
+        options1Items = jsonBean;
+        options2Items = cityItems;
+        options3Items = areaItems;
+        // Still posted after parseData reported an error part way; the handler ignores it then,
+        // because the failure from this same thread arrived first.
+        mHandler.obtainMessage(MSG_LOAD_SUCCESS, Thread.currentThread()).sendToTarget();
     }
 
 
     /**
      * Parses the text as a JSON array and converts each element to a JsonBean through Gson, one at
-     * a time. On any error it posts MSG_LOAD_FAILED and returns the entries parsed so far,
-     * possibly none.
+     * a time. On any error it posts MSG_LOAD_FAILED, tagged with the calling thread, and returns
+     * the entries parsed so far, possibly none.
      */
     public ArrayList<JsonBean> parseData(String result) {//Gson 解析
         ArrayList<JsonBean> detail = new ArrayList<>();
@@ -775,17 +800,25 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            mHandler.obtainMessage(MSG_LOAD_FAILED, Thread.currentThread()).sendToTarget();
         }
         return detail;
     }
 
 
     /**
-     * The picker opens only once initJsonData has filled the three option lists.
+     * The picker opens only once initJsonData has filled the three option lists. After a failed
+     * load, a tap starts a new run once the failed worker has ended.
      */
     private void ShowPickerView() {// 弹出选择器
         if (!isLoaded) {
+            if (isLoadFailed && thread != null && !thread.isAlive()) {
+                isLoadFailed = false;
+                thread = null;
+                mHandler.sendEmptyMessage(MSG_LOAD_DATA);
+                CustomToast.showToast(mContext, "地区数据加载失败，正在重新加载", 2000);
+                return;
+            }
             CustomToast.showToast(mContext, "地区数据加载中，请稍后", 2000);
             return;
         }
@@ -842,14 +875,20 @@
                     break;
 
                 // Set on the handler's thread, the same thread that later reads it in
-                // ShowPickerView.
+                // ShowPickerView. Only the current worker counts, and not after it reported a
+                // failure, so a partial parse never opens the picker.
                 case MSG_LOAD_SUCCESS:
-                    isLoaded = true;
+                    if (msg.obj == thread && !isLoadFailed) {
+                        isLoaded = true;
+                    }
                     break;
 
-                // Failure is not acted on; isLoaded is still set by the success message that
-                // initJsonData posts afterwards.
+                // Recorded so the next tap on the address field can start a new run; a failure
+                // from a replaced worker is ignored.
                 case MSG_LOAD_FAILED:
+                    if (msg.obj == thread) {
+                        isLoadFailed = true;
+                    }
                     break;
             }
         }
